The image loader always decodes downloaded images at their full resolution, however small the view that shows them is. A large photo shown in a thumbnail-sized view therefore uses many times the memory it needs, and a big enough image can throw OutOfMemoryError while decoding and take the app down. Decoded images should be only as large as the view needs, with both sides still covering it. Callers should be able to ask for a size explicitly. When memory still runs out, the load should fail quietly like any other failed load.

Today doInBackground fetches the URL and, on a 200 reply, reads the whole entity into a byte array. It then hands that array straight to BitmapFactory.decodeByteArray with no options. The result is a Bitmap at the image's native pixel size. It is put into the LruCache under the URL and later set on the ImageView in onPostExecute. Nothing in the task knows or asks how big the target view is, so the cost of a load is set entirely by the image on the server.

That is a real problem for a list or detail screen of catalog items. A 2000 by 1500 photo decoded as ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes, even when the view showing it is 300 by 200 pixels. The same oversized bitmap then sits in the cache and takes up room that many right-sized images could share. Worse, decodeByteArray can throw OutOfMemoryError. The try block only catches IOException, so that error leaves doInBackground and kills the worker. The comment there says a non-200 status or an IOException leaves bitmap null, but a decode that runs out of memory is a failure it does not cover.

The usual Android approach fits this class well. Decode once with inJustDecodeBounds to learn the image's size without allocating pixels. Then choose a power-of-two inSampleSize and decode for real with it. Powers of two are what the decoder handles fastest, and shrinking by whole factors keeps it simple. I considered scaling the result to the exact view size with Bitmap.createScaledBitmap afterwards. But that still needs the full-size bitmap first, which is the very allocation I want to avoid. Sampling at decode time is the only option that lowers peak memory.

The sample size rule is the largest power of two by which both sides can be halved and still be at least the requested size. That way the picture never has to be stretched up in the view. I put this in a small static computeSampleSize, with a helper covers that treats a requested side of zero or less as no limit. Someone can then ask for a height only, and width places no constraint. When both requested sides are zero, or the bounds decode gave no size, the method returns 1, which means a full-size decode as today. The loop always ends: at least one requested side is positive, and halving the matching image side eventually drops below it.

For the example above, with a 300 by 200 request: a factor of 2 gives 1000 by 750, and a factor of 4 gives 500 by 375. Both still cover the request. A factor of 8 would give 250 by 187, and 250 is less than 300, so the sample size stays at 4. The bitmap is 500 by 375, or 750,000 bytes, a sixteenth of what the present lines allocate. For a 640 by 480 image and the same request, a factor of 2 gives 320 by 240, which still covers it. A factor of 4 gives 160, which does not, so the image comes out at 320 by 240.

Where the requested size comes from is the next question. The existing constructor takes only the view, the cache and strictTarget, and ItemFragment calls it in that form. I keep it with the same signature and make it delegate to a new, longer constructor that also takes reqWidth and reqHeight. When both given sides are zero or less, the longer constructor reads the view's current getWidth and getHeight. So callers of the short form get shrinking for free once their view is laid out. Negative values are clamped to zero, so they mean "no limit" and nothing worse.

The size is read in the constructor, not in doInBackground, on purpose. The constructor probably runs on the UI thread, as in ItemFragment, where reading view geometry is safe. doInBackground runs on a worker thread and holds the view only through a weak reference that may already be cleared. Storing the two numbers in final fields also means the background code touches no view state at all.

There is an edge case worth stating in the constructor's comment. A view that has not been laid out yet reports 0 by 0. The task then falls back to a full-size decode, exactly as it behaves now. ItemFragment probably builds the task while binding the view, possibly before layout. In that case it sees no change until it passes an explicit size through the new constructor. That is acceptable: the change never makes a load larger than today's, only smaller when a size is known.

The decoding itself moves into a private decodeSampled method. It first decodes bounds only. If outWidth or outHeight is not positive, the bytes are not an image, and it returns null, which is what plain decodeByteArray returns for such bytes today. It then computes the sample size and switches inJustDecodeBounds off. It tries to decode inside a loop that catches OutOfMemoryError and doubles the sample size before the next try. A constant caps that at three attempts, so a hopeless image gives up after three tries rather than halving forever. Between attempts the loop checks isCancelled, like the other stages of doInBackground, so a view that has moved on does not pay for further retries.

I know catching OutOfMemoryError is usually frowned upon. Here, though, the allocation that failed is a single large bitmap whose memory is never granted. Retrying at a quarter of the pixels is a well-known, contained recovery, and it is much better than taking down the whole screen over one catalog image. If every attempt fails, the method returns null and the task acts as if the download had failed. Nothing is cached, and onPostExecute sets nothing because it only acts on a non-null bitmap.

The cache key stays the bare URL. Other code probably reads the same LruCache by URL, and changing the key would silently break those lookups. The cost is that a bitmap cached by a small view is what a later, larger view gets for the same URL. I document this on storeInCache rather than hide it. cancelPotentialLoad also still compares URLs only. A running task for the same URL is kept even if it was asked for a different size. That matches what the cache does and leaves the class's contract with ItemFragment unchanged.

The comment inside doInBackground has to change, because it lists the ways bitmap ends up null. It should now say that any other status, an IOException, bytes that are no image, or running out of memory on every attempt leaves bitmap null. The file header, which says the task decodes the download into a Bitmap, should say the image is shrunk to what the view needs. BitmapFactory.Options is a nested class of the already imported BitmapFactory, and Math is in java.lang, so no import is needed.

What callers notice is small. Bitmaps set on laid-out views become smaller, by a power of two, while still covering the view. Huge images that used to crash now load at a smaller size or quietly fail to load. A new constructor exists for explicit sizes. TaskRunner and ItemFragment compile as they are, since no existing signature changes.

A test should pin down computeSampleSize, which is why it is package-visible and static. The cases are: 2000 by 1500 against 300 by 200 gives 4; 640 by 480 against 300 by 200 gives 2; any size against 0 by 0 gives 1; an unknown size of -1 by -1 gives 1; a request of 0 by 100 against a 1000-pixel-high image gives 8, because 125 still covers 100 and 62 does not; and a request larger than the image gives 1. A device test could feed decodeSampled bytes that are not an image and check that it returns null.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image over HTTP on a background thread, decodes it into a Bitmap, stores it in an
- * LruCache keyed by URL when one is given, and sets it on an ImageView held only through a weak
+ * Downloads an image over HTTP on a background thread, decodes it into a Bitmap shrunk by a power
+ * of two to the size the view needs, stores it in an LruCache keyed by URL when one is given, and
+ * sets it on an ImageView held only through a weak
  * reference. The view is tied to its task by an AsyncDrawable placeholder that points back to the
  * task. cancelPotentialLoad and onPostExecute follow that link to stop, or to ignore, a load for a
  * URL the view no longer wants.
@@ -41,12 +42,42 @@
 	 * belongs to another task or to none.
 	 */
 	private boolean strictTarget;
-	
+	/**
+	 * Size in pixels that the decoded bitmap should still cover. A side of zero places no
+	 * limit on that side; both zero means the image is decoded at full size.
+	 */
+	private final int reqWidth;
+	private final int reqHeight;
+	/**
+	 * How many times decoding is tried, each time at half the previous resolution, when memory
+	 * runs out.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
+	/**
+	 * Decodes to the size the view has when the task is created. A view that is not laid out yet
+	 * reports no size, and then the image is decoded at full size.
+	 */
 	public BitmapLoadTask(ImageView view, LruCache<String, Bitmap> cache,
 			boolean strictTarget) {
+		this(view, cache, strictTarget, 0, 0);
+	}
+	
+	/**
+	 * Decodes to at least reqWidth by reqHeight pixels, shrinking by powers of two. When both are
+	 * zero or less, the view's current size is used instead, as with the shorter constructor.
+	 */
+	public BitmapLoadTask(ImageView view, LruCache<String, Bitmap> cache,
+			boolean strictTarget, int reqWidth, int reqHeight) {
 		imageViewRef = new WeakReference<ImageView>(view);
 		this.cache = cache;
 		this.strictTarget = strictTarget;
+		if (reqWidth <= 0 && reqHeight <= 0 && view != null) {
+			reqWidth = view.getWidth();
+			reqHeight = view.getHeight();
+		}
+		this.reqWidth = Math.max(reqWidth, 0);
+		this.reqHeight = Math.max(reqHeight, 0);
 	}
 	
 	/**
@@ -79,6 +110,28 @@
 		return null;
 	}
 	
+	/**
+	 * Largest power of two by which a width by height image can be shrunk while each side still
+	 * covers its requested size. Returns 1 when nothing is requested or the size is unknown.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+			return sampleSize;
+		while (covers(width / (sampleSize * 2), reqWidth)
+				&& covers(height / (sampleSize * 2), reqHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	private static boolean covers(int side, int req) {
+		return req <= 0 || side >= req;
+	}
+	
+	/**
+	 * Stores the bitmap under its URL alone. The bitmap is the shrunk one, so a later reader of
+	 * the cache gets the size this task asked for, not the full image.
+	 */
 	private void storeInCache(String url, Bitmap bitmap) {
 		if (cache != null)
 			cache.put(url, bitmap);
@@ -110,17 +163,46 @@
 			if (isCancelled())
 				return null;
 
-			// Only a 200 reply is decoded. Any other status, or an IOException, leaves bitmap
-			// null, so nothing is cached and null is returned.
+			// Only a 200 reply is decoded. Any other status, an IOException, bytes that are no
+			// image, or running out of memory on every decode attempt leaves bitmap null, so
+			// nothing is cached and null is returned.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				final byte[] bytes = EntityUtils.toByteArray(response
 						.getEntity());
-				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				bitmap = decodeSampled(bytes);
 			}
 		} catch (IOException ignore) {}
 		if (bitmap != null)
 			this.storeInCache(url, bitmap);
 		return bitmap;
+	}
+	
+	/**
+	 * Decodes bytes shrunk by the sample size that still covers reqWidth by reqHeight. If memory
+	 * runs out, tries again at half the resolution, up to MAX_DECODE_ATTEMPTS times in all.
+	 * Returns null when the bytes are no image, the task is cancelled or every attempt fails.
+	 */
+	private Bitmap decodeSampled(byte[] bytes) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			if (isCancelled())
+				return null;
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 	
 	@Override
